The provider registry can only grow or be wiped out completely. A provider can register under its name, but nothing can take a single provider out again; the only way out is shutdown, which empties the registry for every provider at once. There is also no way to learn which provider names are registered, short of guessing names and calling getInstance. The registry should let one provider leave without disturbing the others, without removing a newer provider that has replaced it, and should report the registered names. Existing lookup, registration and shutdown behaviour must stay as it is.

The class keeps a single static Hashtable named providers, keyed by provider name, and offers three ways to touch it. setProvider reads provider.getProviderName() and puts the provider under that key, silently replacing whatever was there. getInstance and getProvider both do a plain providers.get(name). shutdown calls providers.clear(). That is the whole lifecycle: entries go in one by one and come out only all together.

I know of the program that PCEXMLProvider registers itself with setProvider(myProvider) after looking itself up with getProvider(provName), and that PCEProviderManager reads the table through getInstance(name) and empties it through shutdown(). Nothing else touches the table, so if one provider is to stop being served (it failed, its backing store went away, it is being reloaded), the only tool available is the global clear. That throws away every other provider too, and each of them would then have to register again.

The second gap is that the registry cannot be enumerated. The keys are private, getInstance needs a name up front, and there is no accessor for the set of names. A manager that wants to list configured sources, or a test that wants to check that a registration took effect, has to know every name in advance.

So the feature I want is per-provider removal plus a read-only view of the registered names, while leaving getInstance, getProvider, setProvider and shutdown untouched in behaviour. Callers' existing lines keep compiling and getting the same results.

For removal I add two protected static methods, matching setProvider's visibility: removeProvider(String name) and removeProvider(IPCEConfigurationProvider provider). Protected gives access to subclasses and to the rest of the package, so both PCEXMLProvider and PCEProviderManager can use them, exactly like setProvider today. The by-name form returns whatever was registered under the name, or null. A null name simply returns null instead of handing null to Hashtable.remove, which would throw.

The by-instance form exists because setProvider replaces silently. Suppose provider A registers under "alpha", then a newer provider B registers under "alpha" too. If A, while tearing itself down, called removeProvider("alpha"), it would evict B, which is the one that should stay. The instance form therefore removes only if providers.get(name) is the very same object, compared with ==, not equals, because two providers with the same name may well be equal by some other notion. In that example it finds B, sees B != A, leaves the table alone and returns false. If A is still the registered one, it removes it and returns true.

That check-then-remove is a compound operation, and the table is shared by the whole class loader. Hashtable synchronizes each method on the table object itself, so wrapping the get and the remove in synchronized (providers) gives me exactly the right lock: no setProvider put, no shutdown clear and no other removal can slip between the two steps. I prefer this to swapping the Hashtable for another collection or adding a separate lock object, since those would mean touching setProvider and shutdown for no gain, and a separate lock would not exclude the existing unsynchronized calls anyway. setProvider stays as a single put, which is already atomic under the same monitor. I add a remark next to the field so the next person knows which lock compound operations must take.

For enumeration I add public static getProviderNames(), public like getInstance, since it only reads. It takes a snapshot: under synchronized (providers) it sizes a String array from providers.size() and fills it from providers.keys(), so the size and the key walk cannot disagree. Then, outside the lock, it sorts with Arrays.sort so the order is stable and independent of hash layout. The keys are always Strings because setProvider only ever uses getProviderName() as the key, so the cast is safe. The file is written without generics, so I stay with the raw Enumeration and casts, and I import java.util.Arrays and java.util.Enumeration next to Hashtable. An empty registry gives an empty array, never null, so callers can loop without a check. I also add hasProvider(String), which returns false for null and otherwise providers.containsKey(name). It saves callers from fetching a provider only to test it for null.

As examples, with providers registered under "beta" and then "alpha", today there is no way to list them, and the only way to drop "alpha" is shutdown(), after which getInstance("beta") also returns null. Afterwards getProviderNames() returns {"alpha", "beta"} in that order, removeProvider("alpha") returns the alpha provider, getInstance("alpha") and hasProvider("alpha") give null and false, and getInstance("beta") still returns the beta provider. With an empty registry, removeProvider("x") returns null and getProviderNames() returns a zero-length array.

Removal does not dispose the provider, just as shutdown does not. Both removal methods say so in their Javadoc, so nobody expects listeners or storage to be released by them. They trace entry and exit with myConfigTrace under TRACE_ACTIVATED, the same way shutdown and notifyListeners do, since they change shared state just as shutdown does.

Some comments become incomplete and need mending. The class Javadoc currently says providers register through setProvider and the manager reads through getInstance; it should also name the way out and the ways to inspect the table. The comment inside setProvider about replacement should mention that removing the replaced provider by instance leaves the replacement in place. The comment inside shutdown should say what the new accessors report after a clear, and point to removeProvider for dropping a single provider. I also give shutdown a short Javadoc saying it empties the whole registry, which contrasts it with the new methods.

Edge cases I have considered: a provider whose getProviderName() returns null can never have been registered, because Hashtable.put rejects a null key. The instance form therefore returns false for it, and for a null provider, without touching the table. Overloading removeProvider means a literal removeProvider(null) would be ambiguous at compile time, but no existing code calls it, and a typed null works fine. getProviderNames sorts outside the lock on a private array, so there is no contention cost beyond the key walk.

A test should check the following. The names come back sorted and as an independent snapshot: registering after the call does not change the array already returned. Removal by name leaves the other entries. Removal by instance after a replacement returns false and keeps the replacement. Removal by instance of the current provider returns true. hasProvider(null) is false. After shutdown, getProviderNames is empty and a fresh setProvider works as before.

@@ -4,12 +4,16 @@
 import com.pelvitix.common.tservices.config.exception.PCEProviderException;
 import com.pelvitix.common.tservices.config.util.PCEConfigTrace;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Keeps one static, name-keyed registry of providers for the whole class loader. Concrete
- * providers register themselves through setProvider, and PCEProviderManager reads the registry
- * through getInstance.
+ * providers register themselves through setProvider and can leave it again through
+ * removeProvider, without emptying the registry for everybody else. PCEProviderManager reads
+ * the registry through getInstance, and getProviderNames and hasProvider tell which names are
+ * currently registered.
  */
 public abstract class PCEAbstractProvider implements IPCEConfigurationProvider
 {
@@ -19,6 +23,8 @@
 	private static final String MODULE_NAME						= "PCEAbstractProvider" ;
 
 	/**	the list of providers we know about, keyed by provider name.
+	*	Compound operations synchronize on this table itself, the same monitor its own
+	*	methods use, so single puts, gets and clears cannot interleave with them.
 	*/
 	private static Hashtable providers = new Hashtable();
 
@@ -50,6 +56,26 @@
 		return (IPCEConfigurationProvider) providers.get(name);
 	}
 
+	/**	Returns the names of all providers currently registered, in ascending order.
+	*	The array is a snapshot taken under the registry lock; registering or removing
+	*	providers afterwards does not change it. An empty registry gives an empty array.
+	*/
+	public static String[] getProviderNames()
+	{
+		String[] names;
+		synchronized (providers)
+		{
+			names = new String[providers.size()];
+			int i = 0;
+			for (Enumeration keys = providers.keys(); keys.hasMoreElements(); i++)
+			{
+				names[i] = (String) keys.nextElement();
+			}
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
 	/**	Returns the desired provider currently instantiated from this class' wrapper.
 	*	@param name the name of the provider to return.
 	*/
@@ -58,15 +84,90 @@
 		return (IPCEConfigurationProvider) providers.get(name);
 	}
 
+	/**	Tells whether a provider is currently registered under the given name.
+	*	@param name the provider name to look for; null is never registered.
+	*	@return true if a provider is registered under the name, false otherwise.
+	*/
+	public static boolean hasProvider(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		return providers.containsKey(name);
+	}
+
 	/**	Registrates the given provider under its provider name.
 	*	@param provider the provider to register.
 	*/
 	protected static void setProvider(IPCEConfigurationProvider provider)
 	{
 		// The provider's name must already be set. Registering a second provider under an existing
-		// name replaces the first one.
+		// name replaces the first one; removing the first one by instance afterwards leaves the
+		// replacement registered.
 		String name = provider.getProviderName();
 		providers.put(name, provider);
+	}
+
+	/**	Removes the provider registered under the given name, if any.
+	*	The provider itself is not disposed; it only stops being returned by getInstance
+	*	and getProvider. A later setProvider may register a new provider under the name.
+	*	@param name the name of the provider to remove.
+	*	@return the provider that was registered under the name, or null if there was none.
+	*/
+	protected static IPCEConfigurationProvider removeProvider(String name)
+	{
+		if (TRACE_ACTIVATED)
+		{
+			myConfigTrace.traceMethodEntry(MODULE_NAME, "removeProvider(String)");
+		}
+
+		IPCEConfigurationProvider removed = null;
+		if (name != null)
+		{
+			removed = (IPCEConfigurationProvider) providers.remove(name);
+		}
+
+		if (TRACE_ACTIVATED)
+		{
+			myConfigTrace.traceMethodExit(MODULE_NAME, "removeProvider(String)");
+		}
+		return removed;
+	}
+
+	/**	Removes the given provider from the registry, but only if it is still the one
+	*	registered under its provider name. If setProvider has since replaced it with another
+	*	provider of the same name, the replacement stays registered. The provider itself is
+	*	not disposed.
+	*	@param provider the provider to remove.
+	*	@return true if the provider was registered and has been removed, false otherwise.
+	*/
+	protected static boolean removeProvider(IPCEConfigurationProvider provider)
+	{
+		if (TRACE_ACTIVATED)
+		{
+			myConfigTrace.traceMethodEntry(MODULE_NAME, "removeProvider(IPCEConfigurationProvider)");
+		}
+
+		boolean removed = false;
+		String name = (provider == null) ? null : provider.getProviderName();
+		if (name != null)
+		{
+			synchronized (providers)
+			{
+				if (providers.get(name) == provider)
+				{
+					providers.remove(name);
+					removed = true;
+				}
+			}
+		}
+
+		if (TRACE_ACTIVATED)
+		{
+			myConfigTrace.traceMethodExit(MODULE_NAME, "removeProvider(IPCEConfigurationProvider)");
+		}
+		return removed;
 	}
 
 	/**	Utility shared by the derived classes.
@@ -130,6 +231,9 @@
 	
 	}
 
+	/**	Empties the whole provider registry at once, for every provider.
+	*	Use removeProvider to take out a single provider instead.
+	*/
    public static void shutdown()
 	{
 		if (TRACE_ACTIVATED)
@@ -138,7 +242,9 @@
 		}
 
 		// Only empties the registry; providers are not disposed. Afterwards getInstance returns
-		// null for every name, and a later PCEXMLProvider.init can create a fresh instance.
+		// null for every name, hasProvider returns false and getProviderNames an empty array, and
+		// a later PCEXMLProvider.init can create a fresh instance. To drop a single provider
+		// without affecting the others, use removeProvider instead.
 		providers.clear();
 
 		if (TRACE_ACTIVATED)
